On the Wi-Fi password screen, the keyboard's Done key does nothing useful, so after typing the password the user has to close the keyboard and tap the connect button. Pressing Done should start the connection exactly as tapping connect does.

Right now the password field is only given an input type of text plus password variation. It gets no IME action and no editor-action listener. The only way to start sending the Wi-Fi details is the connect button's click handler. `onClick` checks `ViewIds.connectButton == view.getId()`, disables the button, validates the password length unless the security is "OPEN", and then calls `sendWlanInfo` and `connect` on the presenter. Typing a password and pressing the keyboard's action key does not start any of that.

The simplest and safest route is to reuse that path rather than duplicate it. I will set `EditorInfo.IME_ACTION_DONE` on `passwordEdit` and attach a `TextView.OnEditorActionListener`. On Done, the listener hides the soft keyboard through the existing `inputMethodManager` and calls `onClick(connectButton)`. Passing the real button means the id check in `onClick` passes. The too-short-password dialog, the double-tap guard and the presenter calls all behave identically. I call `onClick` directly rather than `connectButton.performClick()`, so the click sound and accessibility event of a real tap are not faked.

There are some edge cases. If a connection is already in progress, `onClick` has disabled the button. I therefore only forward the action when `connectButton.isEnabled()`, and still consume the key so the keyboard closes. Other action ids return false, so default handling is unchanged. When the open security entry is selected, the field is disabled and cannot raise editor actions, so nothing changes there. The listener reads `connectButton` and `inputMethodManager`, which are assigned later in `onCreateView`. It only runs after the view is shown, so both are set by then. The later `setInputType` call in `onCheckedChanged` does not reset IME options, so toggling show-password keeps the Done action. The change needs imports for `KeyEvent` and `EditorInfo`.

For example, take a password of "abc" with a minimum length above 3 and a non-open security entry. Pressing Done today does nothing. With the listener, it disables the button and shows the password-too-short dialog with request code 2, as a tap would. With a long enough password, Done now calls `sendWlanInfo` and `connect`. A test should pin down that Done and a button tap lead to the same presenter calls, and that Done is ignored while the button is disabled.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -204,6 +206,22 @@
         // パスワード
         passwordEdit = (EditText) view.findViewById(ViewIds.passwordEdit);
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // キーボードの完了キーで接続ボタン押下と同じ処理を行う
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // Ignored while a connection is in progress, since onClick disabled the button.
+                if (connectButton.isEnabled()) {
+                    onClick(connectButton);
+                }
+                return true;
+            }
+        });
 
         securitySpinner = (Spinner) view.findViewById(ViewIds.securitySpinner);
         // Passing false selects the first entry without animation; position 1 is treated as the
